Tapping the "rate the app" preference several times in quick succession starts a separate in-app review request for every tap. Each tap registers another pending request on the same service connection and attaches another completion handler. A user can end up with stacked review screens or repeated error toasts. While a review request is waiting for the store service, further taps on that preference should be ignored, and the preference should look unavailable. Once the request finishes, whether it succeeds or fails, the preference should work again. The logout mode should behave exactly as it does now.

In mode 0, onPreferenceClick builds a fresh h1.g_2 manager around a new x7.f_2 service on every click, then produces a Task. If service.a is null, the task is an already-failed Tasks.forException with s7.a_2. Otherwise a TaskCompletionSource is added to connection.e, connection.k is incremented, and a y7.i_2 is posted through connection.a(). In both cases a CallbackHandler is attached, the method breaks out of the switch, and it returns true. Nothing in the listener remembers that a request has already been sent. Each click is handled as if it were the first.

The inline comments show what a second click does while the first is still waiting. Its source joins the same connection.e set. The counter check sees a prior value above 0, so a debug line reading "Already connected to the service." may be written. The comment there says the request "is still posted below", so a second y7.i_2 goes out. Each task then gets its own CallbackHandler. When both complete, the handler runs twice: on success it launches the review screen twice, and on failure it shows the toast twice. Preferences get tapped impatiently, especially while nothing visible happens during the round trip to the store service, so this is easy to trigger.

A concrete case: the service connection exists and the user taps twice before the first task completes. Today connection.k goes from 0 to 2, two sources sit in connection.e, two runnables are posted, and two CallbackHandler instances fire. With the guard, the first tap sets the in-flight flag and disables the preference. A second tap that still reaches onPreferenceClick returns true at the top of case 0 without building a manager or touching the connection. connection.k is incremented only once, and exactly one CallbackHandler is attached.

The second case is when service.a is null. Today every tap produces an already-failed task, and every tap ends in the failure toast. With the guard, the flag is set and the preference is disabled just long enough for the completion listener on that failed task to run, and then both are cleared. A later tap therefore still gets its toast. I want this: the guard must not swallow taps after a failure, only taps made while a request is outstanding.

I considered keeping one manager in a field and reusing it across clicks, so that connection.k would show the reuse. That is a caching change, and it does not solve the problem. The connection already accepts concurrent requests, and the duplicates come from this listener firing twice, not from a new service object. A boolean flag owned by the listener targets the real issue. It also needs no knowledge of how y7.o_2 tracks its pending set.

I also considered using only the flag and leaving the preference alone. That stops the duplicate requests, but the user sees nothing happen on the second tap and may keep tapping. Disabling the Preference that onPreferenceClick already receives costs one call and shows that the request is running. Restoring it needs the same reference, and the completion listener can hold it. A preference only receives clicks while it is enabled, so restoring it to enabled is correct; no earlier state needs saving. I keep the flag as well, because a tap may already be queued before the disabled state takes effect.

Threading is simple. Preference clicks arrive on the main thread. Listeners added with addOnCompleteListener and no executor are dispatched on the main thread by default in the tasks library, so the flag is only read and written on one thread. A plain private boolean is enough, with no synchronization or volatile. I document this on the field so nobody later adds a background executor without rethinking it. The completion listener is attached after the CallbackHandler, so on the same task the handler probably runs first, and the preference comes back after the success or failure action has started.

The guard covers the window between sending the request and the task completing, which is the part this listener controls. What CallbackHandler does afterwards, such as launching the review screen through the manager's b field, probably starts its own asynchronous work that this flag does not track. A tap made after the request task finishes but before the review screen appears could still start a new request. I accept that, because the flow that follows belongs to the handler, not to this listener. The flag is per listener instance, which matches how the fragment probably creates one listener per preference.

Supporting changes are small. I need the OnCompleteListener import for the anonymous listener. It uses the raw Task type, as the rest of the file does. The file header comment and the class Javadoc now say that repeated taps are ignored while a request is pending, so they match the new behaviour. The default branch, which casts activity.context to SettingsActivity and calls logout(null), stays as it is. The flag is only read and set in case 0, so the logout mode is unaffected. The method still returns true on every path, including the early return, so the click is reported as handled just as before.

A test should simulate two clicks in mode 0 with a task that is not yet complete. It should check that only one CallbackHandler is attached, that only one request reaches the connection, and that the preference is disabled in between. Completing the task, with either a result or an exception, should re-enable the preference, and a third click should then start a new request. A test with no service connection should check that two taps separated by the completion listener both produce the failure path. A mode 1 test should check that logout is still called on every tap and that the preference's enabled state never changes.

@@ -3,6 +3,8 @@
  * CallbackHandler to the resulting task. On success that handler launches the review screen, and
  * on failure it shows an error toast. The request either fails immediately when no service
  * connection exists, or is registered on the connection and posted for later completion.
+ * While such a request has not completed, further taps on the preference are ignored and the
+ * preference is shown as disabled; it is re-enabled once the task completes either way.
  */
 package app.settings;
 
@@ -12,12 +14,14 @@
 import androidx.preference.Preference;
 
 import com.solrilix.yantra.SettingsActivity;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 /**
  * Mode 0 asks for an in-app review; any other mode logs out through the hosting SettingsActivity.
+ * In mode 0 only one review request is outstanding at a time.
  */
 public final class ReviewOrAdsListener implements Preference.OnPreferenceClickListener {
     public final SettingsActivity.SettingsFragment activity;
@@ -29,10 +33,21 @@
 
     public final int mode;
 
+    /**
+     * True while a review request started by this listener has not completed yet. Only touched on
+     * the main thread: clicks arrive there and task listeners without an executor run there.
+     */
+    private boolean reviewInFlight;
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         switch (mode) {
             case 0:
+                // A tap while the service has not answered would post another request on the
+                // same connection and attach another handler; ignore it until the task completes.
+                if (reviewInFlight) {
+                    return true;
+                }
                 Context context = activity.context;
                 Context applicationContext = context.getApplicationContext();
                 // Falls back to the fragment's context when getApplicationContext returns null.
@@ -84,10 +99,29 @@
                 // The manager goes in as data so the handler can reach its b field when it
                 // launches the review screen.
                 task.addOnCompleteListener(new CallbackHandler(activity, manager));
+                // Mark the request as pending and grey out the preference; the listener below
+                // runs after the handler above and makes the preference usable again.
+                reviewInFlight = true;
+                preference.setEnabled(false);
+                task.addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task finished) {
+                        finishReview(preference);
+                    }
+                });
                 break;
             default:
                 ((SettingsActivity) activity.context).logout(null);
         }
         return true;
     }
+
+    /**
+     * Clears the pending state once the review request task has completed, successfully or not,
+     * so that the next tap starts a new request.
+     */
+    private void finishReview(Preference preference) {
+        reviewInFlight = false;
+        preference.setEnabled(true);
+    }
 }
